The operation screen does not take care of what the user enters. The back arrow and the cancel text do nothing when tapped, and the system back key drops a typed name or a chosen date without asking. After the picker has been used once, reopening it shows whatever it was last scrolled to, even if that was cancelled, instead of the date in the field. After a rotation, restoring the field can pop the picker up unasked. The keyboard from the name field also stays open behind the picker. Entries should only be thrown away when the user agrees, and the picker should always reflect the shown date.

Right now initView looks up mivBack and mtvCancel but never gives them a listener, so both controls are dead. The only way off the screen is the system back key, and it finishes the activity at once, whatever is in metDiagOperationName and metDiagOperationDate. The file has no onBackPressed, so nothing comes between the key and the loss of the entries.

The date side has three related problems. The first is in the InputFilter. It calls showDialog(0) for every text change, whatever the source. The picker listener's own setText goes through that filter, and so does the field's state restore after a configuration change. A restore is done with setText, and setText runs the filters, so a rotated screen probably opens the picker by itself just because a date was already filled in.

The second problem is that onCreateDialog reads mYear, mMonth and mDay only when the managed dialog is first built. After that the DatePickerDialog keeps its own state. If a user scrolls to another date and cancels, the next showDialog(0) reopens at the cancelled date, not at the date in the field. The third problem is that onDateSet overwrites mMonth with monthOfYear + 1. The field comment says these values are the initial date handed to the picker, and the Calendar.MONTH comment says the picker expects a zero-based month. So the moment mMonth is handed back to the picker, it is one month ahead.

I want to handle leaving the screen in one place. A helper named confirmLeave hides the keyboard. It finishes at once when both fields are empty and otherwise shows a confirmation. The back arrow and the cancel text share one click listener that calls confirmLeave. onBackPressed shows the same confirmation when something is entered and falls back to super.onBackPressed otherwise, so the platform's normal back handling stays as it is for an empty screen. The confirmation is a second managed dialog that onCreateDialog builds, in the same style as the date picker. Its positive button calls finish() and its negative button passes a null listener, so the button just closes the dialog. Like most of the other messages on this screen, its texts are Chinese string literals.

I considered an inline AlertDialog.Builder(...).show() in each place. But the file already routes dialogs through showDialog and onCreateDialog, and a managed dialog survives rotation the same way the picker does, so I stay with that pattern. With two ids in use, the bare 0 becomes DIALOG_OPERATION_DATE, and the question gets DIALOG_DISCARD. The ids stay private, and the picker keeps id 0, so a dialog saved under id 0 before a rotation is still restored as the picker.

hasEntries decides whether to ask. It checks both getters against "" without trimming, the same test the complete button uses. A name of only spaces therefore counts as an entry here too, and the two checks cannot disagree about what "filled" means.

For the picker, mMonth stays zero-based. onDateSet stores monthOfYear directly, and the display text comes from a static formatDate helper that adds one and pads month and day to two digits. The text matches today's output exactly. For example, monthOfYear 2 and dayOfMonth 5 in 2024 give "2024-03-05" both before and after. The stored mMonth is 3 now and 2 afterwards. The old code also assigned mDay twice; the new body assigns it once.

onPrepareDialog then calls updateDate(mYear, mMonth, mDay) on the picker each time it is shown. This is the reason the month has to be zero-based. Take the same example: pick 5 March, reopen, scroll to June and cancel, then reopen. Today the picker shows June. Afterwards it shows 5 March, because the fields were never changed by the cancel. If no date has been chosen yet, the fields still hold today's date from initView, so the first opening looks the same as before.

I need a flag, mSettingDateText, that marks text changes made by the program. onDateSet sets it around its setText in a try/finally. The filter opens the picker only while the flag is clear. The return value of the filter does not change: a single character is still dropped, and longer sources still pass through. That way the picker's own write can never call showDialog again. I considered checking source.length() in the filter instead of a flag. That would also stop pasted text from opening the picker, which the current comment treats as user input that should open it, so a flag that names the real condition is more exact.

For rotation, onSaveInstanceState stores the three ints under STATE_YEAR, STATE_MONTH and STATE_DAY. onRestoreInstanceState reads them back first, using the current values as defaults, and then calls super with the flag set. The EditText's saved text comes back through the filter without opening the picker. The managed dialogs are probably restored after onRestoreInstanceState returns, so a picker that was open at rotation still comes back. Without the saved ints, the recreated activity would have today's date in its fields while the text showed the chosen one, and the next onPrepareDialog would move the picker to today.

The keyboard problem is small but fits here. hideIM exists and nothing calls it. A new openDatePicker calls hideIM on the date field and then showDialog(DIALOG_OPERATION_DATE). The click listener, the filter and the delete-key path all go through it, so a keyboard still open from the name field is hidden before the picker covers the screen. Both views are in the same window, so either one's token is enough. confirmLeave hides it as well before the question or the finish.

Some things stay exactly as they are: the complete button's checks and their order, the toasts, CompleteSubmitTask, and the delete key being consumed with true. The onKey listener still fires for both key down and key up. That only means showDialog may be called again on an already showing dialog, as it is today, and onPrepareDialog just resets it to the field's date. I also need to fix the comments that become wrong: the field comment on mYear, the filter comment, the onDateSet example, and the onCreateDialog comment, which currently says only id 0 produces a dialog.

A test should cover these cases. Tapping back or cancel on an empty screen finishes the activity. With a name typed, tapping either one shows the question, and only the positive button finishes. Selecting 5 March sets the text to "yyyy-03-05", and the picker reopens at 5 March after a scroll and cancel. Rotating with a date set does not show the picker unless it was already open, and the reopened picker still starts at the chosen date.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,13 +47,28 @@
 
 	/**
 	 * Initial date handed to the picker, taken from the current calendar in initView and
-	 * overwritten by each date selection.
+	 * overwritten by each date selection. mMonth stays zero-based, the form the picker expects.
 	 */
 	private int	mYear	= 0;
 	private int	mMonth	= 0;
 	private int	mDay	= 0;
 
 	private Button	mbtnComplete;
+
+	/** Managed dialog ids handed to showDialog and onCreateDialog. */
+	private static final int	DIALOG_OPERATION_DATE	= 0;
+	private static final int	DIALOG_DISCARD			= 1;
+
+	/** Keys under which the picker's date survives a configuration change. */
+	private static final String	STATE_YEAR	= "operationYear";
+	private static final String	STATE_MONTH	= "operationMonth";
+	private static final String	STATE_DAY	= "operationDay";
+
+	/**
+	 * Set while the date field's text is changed by the program rather than by the user, so the
+	 * input filter lets the text through without opening the picker.
+	 */
+	private boolean	mSettingDateText	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +84,38 @@
 		metDiagOperationName = (EditText) findViewById(R.id.etDiagOperationName);
 		metDiagOperationDate = (EditText) findViewById(R.id.etDiagOperationDate);
 
+		// The back arrow and the cancel text leave the screen, asking first when something has
+		// been entered, the same as the system back key in onBackPressed.
+		View.OnClickListener leaveListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		};
+		mivBack.setOnClickListener(leaveListener);
+		mtvCancel.setOnClickListener(leaveListener);
+
 		// TYPE_NULL stops the soft keyboard from editing the date, so the text only changes
 		// through the picker listener.
 		metDiagOperationDate.setInputType(InputType.TYPE_NULL);
 		metDiagOperationDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog(0);
+				openDatePicker();
 			}
 		});
-		// Any inserted text opens the picker. A single character is dropped by returning "", while
-		// longer sources, such as the full date from setText, pass through unchanged.
+		// Text the user inserts opens the picker. A single character is dropped by returning "",
+		// while longer sources pass through unchanged. Text set by the program (the picker's own
+		// listener, or the field's state being restored after a configuration change) passes
+		// through without opening the picker again.
 		metDiagOperationDate.setFilters(new InputFilter[] { new InputFilter() {
 
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
 					int dend) {
-				showDialog(0);
+				if (!mSettingDateText) {
+					openDatePicker();
+				}
 				return (source.length() == 1) ? "" : source;
 			}
 
@@ -97,7 +128,7 @@
 				// key; it reopens the picker instead. Every other key returns false and keeps its
 				// default handling.
 				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					showDialog(0);
+					openDatePicker();
 					ret = true;
 				}
 				return ret;
@@ -114,26 +145,17 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				mYear = year;
-				// Converts the zero-based month to a calendar month for display and pads it. For
-				// example, monthOfYear 2 and dayOfMonth 5 give mMonth 3, "03" and "05", so the
-				// text ends in "-03-05".
-				mMonth = monthOfYear + 1;
-				String mm;
-				if (mMonth <= 9) {
-					mm = "0" + mMonth;
-				} else {
-					mm = String.valueOf(mMonth);
+				// mMonth keeps the zero-based month so it can be handed back to the picker; the
+				// text shows the calendar month. For example, monthOfYear 2 and dayOfMonth 5 give
+				// mMonth 2, and the text ends in "-03-05".
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
+				mSettingDateText = true;
+				try {
+					metDiagOperationDate.setText(formatDate(mYear, mMonth, mDay));
+				} finally {
+					mSettingDateText = false;
 				}
-				mDay = dayOfMonth;
-				String dd;
-				if (mDay <= 9) {
-					dd = "0" + mDay;
-				} else {
-					dd = String.valueOf(mDay);
-				}
-				mDay = dayOfMonth;
-				metDiagOperationDate.setText(new StringBuilder().append(String.valueOf(mYear)).append("-")
-						.append(mm).append("-").append(dd).toString());
 			}
 		};
 
@@ -157,17 +179,71 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 0 produces a dialog; any other id returns null. The activity's managed-dialog
-		// mechanism keeps the dialog after it is first created, so the initial year, month and day
-		// are read at that first creation.
+		// DIALOG_OPERATION_DATE builds the date picker and DIALOG_DISCARD the question asked before
+		// entries are thrown away; any other id returns null. The activity's managed-dialog
+		// mechanism keeps each dialog after it is first created, so onPrepareDialog moves the
+		// picker to the current date each time it is shown.
 		Dialog dp = null;
 		switch (id) {
-			case 0:
+			case DIALOG_OPERATION_DATE:
 				dp = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, mDateSetListener, mYear,
 						mMonth, mDay);
 				break;
+			case DIALOG_DISCARD:
+				dp = new AlertDialog.Builder(this).setMessage("放弃已填写的手术信息?")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Submit4Activity.this.finish();
+							}
+						}).setNegativeButton("取消", null).create();
+				break;
 		}
 		return dp;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A kept picker remembers where it was last scrolled, even after a cancel, so it is
+		// moved back to the date the field shows.
+		if (id == DIALOG_OPERATION_DATE) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The picker date is read before the views and the managed dialogs are restored. Restoring
+		// the date field's text runs its input filter, which must not open the picker by itself.
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		mSettingDateText = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mSettingDateText = false;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onBackPressed() {
+		if (hasEntries()) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class CompleteSubmitTask extends AsyncTask<Integer, Integer, String> {
@@ -244,4 +320,56 @@
 		return metDiagOperationDate.getText().toString();
 
 	}
+
+	/**
+	 * Hides a soft keyboard left open by the name field, then shows the date picker.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openDatePicker() {
+		hideIM(metDiagOperationDate);
+		showDialog(DIALOG_OPERATION_DATE);
+	}
+
+	/**
+	 * Reports whether either field holds text. Like the complete button, it does not trim, so
+	 * whitespace counts as an entry.
+	 */
+	private boolean hasEntries() {
+		return !getDiagOperationName().equals("") || !getDiagOperationDate().equals("");
+	}
+
+	/**
+	 * Leaves the screen at once when nothing has been entered, otherwise asks first.
+	 */
+	@SuppressWarnings("deprecation")
+	private void confirmLeave() {
+		hideIM(metDiagOperationName);
+		if (hasEntries()) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Formats a date as year-month-day, turning the zero-based month into a calendar month and
+	 * padding month and day to two digits.
+	 */
+	private static String formatDate(int year, int zeroBasedMonth, int day) {
+		int month = zeroBasedMonth + 1;
+		String mm;
+		if (month <= 9) {
+			mm = "0" + month;
+		} else {
+			mm = String.valueOf(month);
+		}
+		String dd;
+		if (day <= 9) {
+			dd = "0" + day;
+		} else {
+			dd = String.valueOf(day);
+		}
+		return new StringBuilder().append(String.valueOf(year)).append("-").append(mm).append("-")
+				.append(dd).toString();
+	}
 }
